An element that holds both text and child elements loses part of its text when the XML is parsed. Everything written before the last child is dropped, so the element's value is only what follows that child, and is empty if nothing does. The value should be all the text that stands directly in the element, in document order, without the children's own text. Elements with no children keep their present values, and so do elements with only white space around their children, so that ordinary indented files read as they do today.

The handler collects character data in a single buffer, elementData, which is shared by every element in the document. startElement replaces it with a fresh StringBuffer, characters appends to it, and endElement stores its contents as the value of the current part and then replaces it again. That is right for an element that contains nothing but text, because nothing disturbs the buffer between its start and its end.

It goes wrong as soon as an element has both text and a child. When the child starts, the buffer holding the parent's text so far is thrown away, and nobody has stored that text yet. When the child ends, the buffer is replaced once more, so the parent only ever sees what comes after its last child. No exception is thrown and nothing else signals the loss; the value is simply short.

Take <note>Use <b>only</b> once</note>. The parser reports "Use ", then the start of b discards it. "only" is stored correctly for b. Then " once" is collected and becomes the value of note, so the word before the child has vanished. With <key>ABC<hint/></key> it is worse: nothing follows hint, so key ends up with an empty string although the file plainly gives it ABC.

The root of it is that the lifetime of the buffer does not match the lifetime of the element. Elements nest, so their pending text has to nest as well. I want one text holder per open element, pushed when the element starts and popped when it ends. Characters always belong to the innermost open element, which is the top of the stack, and a finished child uncovers its parent's holder with the earlier text still in it.

I considered storing the text on the unit itself whenever a child starts and appending to that later. That would need me to read a value back from InfoUnit and join it, and it would expose half-built values while the parse is still running. Keeping the pending text inside the handler is cleaner: setValue is still called exactly once per element, at its end, with a complete string that is never null.

A plain stack of buffers would have a side effect that I do not want. In an indented file, an element that only groups children still receives line breaks and spaces as character data. Today its value is the white space after the last child. Joining every run would make that value grow with each child, and code that compares or prints such values would notice, for no gain at all, since that white space is merely layout.

So the holder also remembers where the latest run of text begins. Each time a child starts, the enclosing holder sets lastRun to its current length. When the element ends and its whole text is nothing but space, tab, line feed or carriage return, the value is the part from lastRun onwards, which is exactly what the shared buffer would have held. Otherwise the value is the whole text. I spell out those four characters because they are what XML itself counts as white space; a broader test could mistake an unusual but deliberate character for layout.

Under the new lines note gets "Use " followed by " once", that is "Use  once" with two spaces, because each run is kept as written and the child's text stays with the child. key gets ABC and hint still gets an empty string. For <server> holding a line break, two spaces, <port>80</port> and another line break, the holder has three characters when port starts, so lastRun is 3 and server receives the single final line break, as it does now. port is 80 either way.

An element without children never has its lastRun moved from 0, so both branches give its full text, including when that text is only blanks. Text that reaches characters in several pieces is appended piece by piece to the same holder, so the split does not matter. Where there is real text as well as indentation, I keep the indentation too: trimming or collapsing it would be a guess about what the author of the file meant.

The stack introduces one concern that the single buffer did not have. If docReader.parse fails halfway, the elements open at that moment never end, and their holders stay behind. They would sit beneath those of the next document and would not spoil its values, but they would hold memory for no reason and the stack would no longer describe the open elements. I therefore clear it where parse sets up the new top-level document. In characters I test for an open element directly instead of asking whether currentElement is set, since that is the condition the append now depends on.

For callers, the only visible difference is a fuller value on elements that really mix text and children. EtlService parses its server XML and takes the document elements; that path uses the same methods with the same signatures. A server configuration is probably made of elements and attributes with layout in between, so I expect it to read the same values as before. Any code that relied on receiving only the trailing text of a mixed element would see a change, but that is the very defect being mended.

A test should pin down the two mixed cases above, plus an element with two children and text in all three gaps, to prove that order is kept and that lastRun moving twice does no harm. It should also check that the indented server example still yields just its last line break, and that a blank leaf keeps all its blanks. Finally, parsing a broken document and then a sound one with the same parser object should give the sound one's values unaffected.

@@ -7,6 +7,7 @@
 import com.ibm.license.mgmt.util.exceptions.LMTParseException;
 import com.ibm.license.mgmt.util.logging.LT;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import javax.xml.parsers.SAXParser;
@@ -30,7 +31,8 @@
 	private InfoUnit currentParent = null;
 	private InfoUnit currentPart = null; 
 	private String currentElement;
-	private StringBuffer elementData;
+	// Text of every element that is still open, the innermost one first.
+	private ArrayDeque<ElementText> openElements = new ArrayDeque<ElementText>();
 	
 	private String xsd = null;
 	public void setXsd(String v) { xsd = v;}
@@ -126,6 +128,8 @@
 	    	currentDoc = new InfoUnit("topLevelDocument " + (fileName != null ? fileName : " <filename not known>."));
 	    	currentParent = currentDoc;
 			currentPart = currentDoc;
+			// A parse that failed may have left elements open.
+			openElements.clear();
 			docReader.parse(is);
 		} catch (Exception pe) {
 			throw new LMTParseException(pe.getLocalizedMessage(), pe);
@@ -175,7 +179,11 @@
 	 */
 	public void startElement(String uri, String name, String qName, Attributes atts) {
 	    currentElement = qName;
-	    elementData = new StringBuffer();
+	    // The text of the enclosing element is kept, it may go on after this element.
+	    if (!openElements.isEmpty()) {
+	    	openElements.peek().childStarted();
+	    }
+	    openElements.push(new ElementText());
 	    // A new element has been found. create it.
 	    InfoUnit newPart = new InfoUnit(currentElement, currentParent);
 	    // With any attributes as well.
@@ -197,8 +205,7 @@
 	 * @throws SAXException passes the exception on.
 	 */
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		currentPart.setValue(elementData.toString());
-	    elementData = new StringBuffer();
+		currentPart.setValue(openElements.pop().getValue());
 	    
 	    // A closing tag 
 	    currentParent = currentParent.getParent();
@@ -213,8 +220,61 @@
 	 * @throws SAXException passes the exception along
 	 */
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		if (UTIL.notNull(currentElement)) {
-			elementData.append(new String(ch, start, length));
+		if (!openElements.isEmpty()) {
+			openElements.peek().append(ch, start, length);
+		}
+	}
+	
+	/**
+	 * The text that stands directly in one open element, without the text of its children
+	 */
+	private static class ElementText {
+		private final StringBuffer text = new StringBuffer();
+		// Index in text of the first character after the latest child element
+		private int lastRun = 0;
+		
+		/**
+		 * Adds a piece of text as it is discovered by the parser
+		 * @param ch Character array of characters found in the data
+		 * @param start int index into the array of the starting point of the piece
+		 * @param length int of the length of the piece
+		 */
+		void append(char[] ch, int start, int length) {
+			text.append(ch, start, length);
+		}
+		
+		/**
+		 * Called when a child element starts, any further text follows that child
+		 */
+		void childStarted() {
+			lastRun = text.length();
+		}
+		
+		/**
+		 * Gives the value of the element once its end is reached.
+		 * Text around child elements is joined in document order. White space alone
+		 * is only the layout of the file, then just the part after the last child counts.
+		 * @return String the value, never null
+		 */
+		String getValue() {
+			if (isLayoutOnly()) {
+				return text.substring(lastRun);
+			}
+			return text.toString();
+		}
+		
+		/**
+		 * Checks for text without any character other than XML white space
+		 * @return boolean true if there is nothing but white space, or no text at all
+		 */
+		private boolean isLayoutOnly() {
+			for (int i=0;i<text.length();i++) {
+				char c = text.charAt(i);
+				if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 }
